The Unity wrapper is only checked for the system chooser. Its two assertions differ. The text share checks the receiver, the method name and the code. The URL share that follows reads whatever message is last and checks only the code. It never shows that the share sent a new message, or that no screen opened as its comment claims.

LINE and Facebook results are never checked on the way to Unity, although games use that path. The Unity checks should be as strict as the callback checks: one new OnSharedFinish message per share, sent to the right object, with the right code.

The direct path already has a strict helper. `share` clears `results`, shares, idles the looper once and asserts that exactly one `ShareResult` arrived. A second callback or a missing one fails the test. `shareAndAnswer` does the same after answering the screen the share opened.

The Unity path has nothing like that. `systemShareOfTextThroughUnity` builds its checks inline. After the chooser is answered with `RESULT_OK`, it takes the last entry of `UnityPlayer.messages()` and checks that it is `ShareReceiver` / `OnSharedFinish` with code 0.

The second half of that test is weaker. After `ShareUnityWrapper.shareUrl(0, "https://example.com", null, null)` and one idle, it again reads the last message, but only parses the code and compares it with -2004. It never checks that the list grew. The comment says no screen was started, yet nothing asserts that. A URL share that opened the chooser and also sent a message would still pass. So would one that sent its -2004 to the wrong object.

I want one place that checks what a Unity answer must look like, and I want it to count messages. The shape is a helper that takes the message count from before the share. It asserts that exactly one message was added, checks the receiver and the method, and returns the code parsed from the JSON payload.

Passing the earlier count keeps the helper simple. It mirrors `share`, which relies on `results.clear()` and then demands a size of one. The Unity tests call `UnityPlayer.clear()` once at the start, and each later share adds one message. So the expected counts are plain literals: 0, then 1, then 2.

I could clear the Unity messages before every share, but I would rather not. Clearing would hide a late or duplicate message from an earlier share. A running count catches that.

The setup lines also belong in a helper. These are `UnityWrapper.init` with the receiver name and app credentials, `ShareUnityWrapper.registerShareCallback()` and `UnityPlayer.clear()`. The new test needs the same three steps. The receiver name becomes a constant, so the value passed to `init` and the value checked in every message cannot drift apart.

With these helpers the system test keeps all its current checks. After the chooser answer, `unityCodeAfter(0)` still demands receiver, method and code 0. It also demands that this is the only message since the clear.

The URL half gains two checks. First, after the one idle, `getNextStartedActivityForResult()` must return null. `started(30002)` has already consumed the chooser, so any new screen would show up here. Second, `unityCodeAfter(1)` must see a second message, addressed correctly, with -2004.

Before the change, a URL share that sent nothing leaves the last message at code 0, and the assertion fails only because the number differs. After the change, the count check reports the missing message directly. A URL share that answered -2004 to a different receiver passes today and fails after the change.

The new test, `lineAndFacebookAnswerThroughUnity`, reuses outcomes this file already fixes for the callback. `lineSharesTextLinkAndImage` shows that LINE text with no LINE activity registered answers -2001 before any screen opens. `facebookSharesLinkAndPhoto` shows that plain text on 101 answers -2004 without a screen. It also shows that a Facebook link dialog answered with `RESULT_CANCELED` and no preset result gives -2005.

Going through `ShareUnityWrapper.shareText(102, ...)`, `shareText(101, ...)` and `shareUrl(101, ...)`, each answer should reach Unity with those same codes, at counts 0, 1 and 2. For the two immediate answers I also assert that no activity was started. For the Facebook link I wait with `started(ShareDialog.REQUEST_CODE)` and answer with `RESULT_CANCELED`. After the idle I check that `ShareDialog.lastShown()` carries the URL. I read `lastShown` only after the result, the same order the Facebook test uses.

`start` already resets `ShareDialog.setTestResult(null)` and leaves the Facebook app without versions. LINE is not registered in this test. So all three outcomes hold without extra setup.

Some edge cases need care. The third and fourth `shareUrl` arguments are passed as null, exactly as the existing call does. I don't assert quote or hashtag on the Facebook content, because I don't rely on what those arguments mean. `UnityWrapper.init` runs before `UnityPlayer.clear()`, so anything `init` itself sends does not disturb the count.

The Unity callback probably replaces the one `start` set on `YHShare`, so `results` stays empty in these tests. That is why nothing here reads `results`.

Demanding exactly one new message matches the rule the direct helpers already apply to callbacks. A wrapper that forwards the result twice should fail.

The remaining changes follow from this. `assertNull` needs a static import. The header comment that describes the helpers needs a sentence about the Unity ones. The old inline comment naming `ShareReceiver` now points at the constant. `png()`, which another test class calls, stays as it is, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * message when the wrapper is used. Before each test the SDK is started, results are collected
  * into a list, and the Facebook stubs are reset to no installed versions and no preset result.
  * Helpers either expect the result right after one looper idle, or wait for the screen the share
- * started, answer it with a result code and then read the result.
+ * started, answer it with a result code and then read the result. Through the Unity wrapper,
+ * each share must add exactly one OnSharedFinish message for the receiver, whose code is read
+ * from its JSON payload.
  */
 package com.yh.sdk.intl.share;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
     private final List<ShareResult> results = new CopyOnWriteArrayList<>();
     private ExampleGameActivity activity;
 
+    /** The Unity object that the wrapper is initialised with and that must receive OnSharedFinish. */
+    private static final String RECEIVER = "ShareReceiver";
+
     @Before
     public void start() {
         activity = SdkTestHost.start("{}");
@@ -132,12 +138,29 @@
         return new YhShareImageContent.Builder().bytes(bytes).build();
     }
 
-    @Test
-    public void systemShareOfTextThroughUnity() throws Exception {
-        // ShareReceiver is the Unity object that must receive OnSharedFinish.
-        UnityWrapper.init("ShareReceiver", ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_US", "{}");
+    /** Points the Unity wrapper at RECEIVER, registers its share callback and clears earlier messages. */
+    private static void startUnity() {
+        UnityWrapper.init(RECEIVER, ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_US", "{}");
         ShareUnityWrapper.registerShareCallback();
         UnityPlayer.clear();
+    }
+
+    /**
+     * Checks that exactly one message came after the before earlier ones, that it is
+     * OnSharedFinish for RECEIVER, and returns its code.
+     */
+    private static int unityCodeAfter(int before) throws Exception {
+        assertEquals(before + 1, UnityPlayer.messages().size());
+        String[] message = UnityPlayer.messages().get(before);
+        assertEquals(RECEIVER, message[0]);
+        assertEquals("OnSharedFinish", message[1]);
+        return new JSONObject(message[2]).getInt("code");
+    }
+
+    @Test
+    public void systemShareOfTextThroughUnity() throws Exception {
+        // RECEIVER is the Unity object that must receive OnSharedFinish.
+        startUnity();
         ShareUnityWrapper.shareText(0, "hello");
         ShadowActivity.IntentForResult chooser = started(30002);
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -146,16 +169,38 @@
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        String[] message = UnityPlayer.messages().get(UnityPlayer.messages().size() - 1);
-        assertEquals("ShareReceiver", message[0]);
-        assertEquals("OnSharedFinish", message[1]);
-        assertEquals(0, new JSONObject(message[2]).getInt("code"));
+        assertEquals(0, unityCodeAfter(0));
 
         // A URL share on platform 0 answers -2004 after one idle, with no screen started.
         ShareUnityWrapper.shareUrl(0, "https://example.com", null, null);
         shadowOf(getMainLooper()).idle();
-        message = UnityPlayer.messages().get(UnityPlayer.messages().size() - 1);
-        assertEquals(-2004, new JSONObject(message[2]).getInt("code"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(-2004, unityCodeAfter(1));
+    }
+
+    @Test
+    public void lineAndFacebookAnswerThroughUnity() throws Exception {
+        startUnity();
+        // With no LINE activity installed, Unity gets -2001 before any screen opens.
+        ShareUnityWrapper.shareText(102, "hello line");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(-2001, unityCodeAfter(0));
+
+        // Plain text on Facebook answers -2004 without opening a screen.
+        ShareUnityWrapper.shareText(101, "t");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(-2004, unityCodeAfter(1));
+
+        // With no preset result, cancelling the Facebook link dialog reaches Unity as -2005.
+        ShareUnityWrapper.shareUrl(101, "https://example.com/p", null, null);
+        ShadowActivity.IntentForResult dialog = started(ShareDialog.REQUEST_CODE);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-2005, unityCodeAfter(2));
+        assertEquals("https://example.com/p",
+                ((ShareLinkContent) ShareDialog.lastShown()).getContentUrl().toString());
     }
 
     @Test
